On the change password screen, a field sometimes shows the wrong error. An empty new password says it fails the password conditions instead of saying it is required. A short one like Ab1@ shows the same conditions message instead of the minimum length message. An empty new or confirm pin shows the 4 digit message instead of Required. Each field should show the message for the first rule it breaks, while every bad field is still marked in one press. The two submit flows also repeat the same request setup, and they should share it so they cannot drift apart.

Both submit branches of onClick work the same way. Each reads three fields and starts with a false flag. It then runs a series of independent if blocks, and each block except the mismatch check calls setError on a field and sets the flag. Nothing stops a later check on the same field from running after an earlier one has already failed. Since setError replaces whatever message the field had, the last failing check on a field decides what the user reads.

On the password form, the new password field has three checks in a row: empty, shorter than 8, and the pattern. An empty string fails all three, so "New Password Required" is written first, then the length message, and then "New Password not valid please check password conditions" replaces both. The existing comment already admits this happens for short values like Ab1@. That value is four characters long, fails the length check, and also fails the pattern because the pattern ends in .{8,}. The user is told to check the conditions when the plain problem is that the password is too short.

The pin form has the same flaw on two fields. An empty new pin gets "New Pin Required" and then "New Pin 4 digit Required". An empty confirm pin gets "Confirm Pin Required" and then "Confirm Pin 4 digit Required". The required messages on these fields can never be seen, because any empty value is also shorter than 4.

The cause is the order of the checks: the most basic one runs first, so the later, less direct checks overwrite it. Reversing the order of the if blocks would give the right result for an empty value. But it would make the code depend on a hidden rule that the last write wins, and it would still write several messages into a field for one press. I would rather make each field's rules an ordered list where the first failure wins and the rest are not consulted.

So I plan to give each field one message or none. I will add a small helper, newPasswordError, that returns the first rule the new password breaks or null. It checks empty, then length below 8, then the pattern, and returns the exact texts used today. A pinError helper will take the value plus its required and length messages and do the same for the two pin fields that have both checks. The old password and old pin fields have only the emptiness check, so a conditional expression is enough for them, and the same goes for the confirm password field. A markError helper will call setError when a message is present and report whether it did. With null it leaves the field alone, just as the current code never touches a field that passes.

The requirement that every bad field is marked in one press must survive. Today that holds because none of the if blocks returns early. In the new form I will combine the results with the non short-circuit |= operator, not ||. That way the checks on the confirm field still run after the old field has already failed. A test should submit a form with all three fields empty and assert that each of the three fields carries an error, not just the first one.

The mismatch check stays a toast, as the existing comment describes. Its messages "New Password and Confirm Password not same" and "New Pin and Confirm Pin not same" do not change. I will move it into a reportMismatch helper that both forms call, because the two blocks are identical apart from the text. The behaviour stays the same: two empty fields count as equal, so they raise no toast, and a filled new value with an empty confirm value still gets both the confirm field error and the toast.

The second half of each branch is also repeated. It builds an ApiPostRequest from the session username, password and deviceId, a URL, two ChangePasswordCallbacks, the old and new values and a request type. It then sets a DefaultRetryPolicy with a 30000 ms timeout and Volley's default retry count and backoff multiplier, and adds the request to AppRequestQueue.get(activity). The only differences are the URL, the callback modes, the request type and the old and new values. I will pull this into a queueChange helper that takes those as parameters. Then a change to the timeout or retry policy cannot end up applied to one form and not the other.

The values sent must stay exactly as they are, because a server depends on them. The password flow keeps changePasswordUrl, callback modes 1 and 2 and request type 1. The pin flow keeps changePinUrl, modes 3 and 4 and type 2. The constructor arguments keep their order. The retry policy is still set before the request is queued. Each branch still calls its own loading setter, setFirstFormLoading or setSecondFormLoading, before building the request and only after validation passes. I am keeping the loading call in the branch rather than in the helper. That makes it plain which form's loading state is switched on, and the order of loading first and request second stays as it is.

For the field type in markError I will use TextView. setError is declared there, and the edit texts the activity exposes are certainly TextView subclasses, since the current code calls setText and setError on them. This needs one new import, android.widget.TextView. Toast and Pattern are already imported. The pattern is compiled inside newPasswordError, just as it is compiled on each press today, and the comment that explains it moves with it.

Some comments become false and have to be fixed. The class header says each submit runs every check, and it should instead say each bad field shows the first rule it breaks. The comment about an empty new password ending up with the pattern message has to go. So does the pin comment saying an empty new pin keeps the length message. The comment that the pin checks are emptiness, a minimum length of 4 and equality with no pattern stays true.

Here are some example values. An empty new password shows the pattern message today and "New Password Required" afterwards. Ab1@ shows the pattern message today and "New Password minimum 8 character Required" afterwards. password1 is nine characters long, passes the length check, fails the pattern, and shows "New Password not valid please check password conditions" both before and after. On the pin form, an empty new pin with a confirm pin of 1234 marks the new pin field with "New Pin 4 digit Required" today and "New Pin Required" afterwards, and raises the mismatch toast in both cases. A new pin of 12 gets "New Pin 4 digit Required" either way.

Tests should pin each field's message for empty, too short and, for the new password, pattern failure. They should also check that a fully empty form still marks all three fields, that a valid form sends the same request type and callback modes as now, and that a rejected form never turns on the loading state.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of ChangePasswordActivity, picked by mode. Mode 0 submits a password
  * change, 1 empties the password form, 2 submits a pin change, and any other value empties the pin
- * form. Each submit reads its three fields and runs every check, so each bad field is marked. Only
+ * form. Each submit reads its three fields and checks every one, so each bad field is marked, and a
+ * field shows the message of the first rule it breaks. Only
  * when none fail does it switch on that form's loading state and queue an ApiPostRequest with the
  * session credentials. The password and pin flows use separate loading setters, URLs, request
  * types (1 and 2) and callback modes (1 and 2, 3 and 4).
@@ -9,6 +10,7 @@
 package com.cloud.raapidagencies;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -35,76 +37,28 @@
                 String oldPassword = androidx.fragment.app.w0_2.g(activity.oldPasswordEditText);
                 String newPassword = androidx.fragment.app.w0_2.g(activity.newPasswordEditText);
                 String confirmPassword = androidx.fragment.app.w0_2.g(activity.confirmPasswordEditText);
-                boolean isInvalid = false;
-                if (oldPassword.isEmpty()) {
-                    activity.oldPasswordEditText.setError("Old Password Required");
-                    isInvalid = true;
-                }
-                if (newPassword.isEmpty()) {
-                    activity.newPasswordEditText.setError("New Password Required");
-                    isInvalid = true;
-                }
-                // An empty new password trips this check and the pattern below, so the field ends
-                // up showing the pattern message. The same happens for short passwords such as
-                // Ab1@.
-                if (newPassword.length() < 8) {
-                    activity.newPasswordEditText.setError("New Password " +
-                            "minimum 8 character Required");
-                    isInvalid = true;
-                }
-                // The pattern needs at least one digit, one lowercase letter, one uppercase
-                // letter, one of @ # $ %, no whitespace and 8 or more characters. For example,
-                // Passw0rd@ passes, while password1 fails for lack of an uppercase letter and a
-                // symbol.
-                Pattern patternPass = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A"
-                        + "-Z])(?=.*[@#$%])(?=\\S+$).{8,}$");
-                if (!patternPass.matcher(newPassword).matches()) {
-                    activity.newPasswordEditText.setError("New Password not valid " +
-                            "please check password conditions");
-                    isInvalid = true;
-                }
-                if (confirmPassword.isEmpty()) {
-                    activity.confirmPasswordEditText.setError("Confirm Password " +
-                            "Required");
-                    isInvalid = true;
-                }
+                // Every field is checked, so each bad one is marked, but a field only shows the
+                // first rule it breaks. The non short-circuit |= keeps later fields checked.
+                boolean isInvalid = markError(activity.oldPasswordEditText,
+                        oldPassword.isEmpty() ? "Old Password Required" : null);
+                isInvalid |= markError(activity.newPasswordEditText,
+                        newPasswordError(newPassword));
+                isInvalid |= markError(activity.confirmPasswordEditText,
+                        confirmPassword.isEmpty() ? "Confirm Password " +
+                                "Required" : null);
                 // A mismatch is reported by toast rather than on a field, so neither field is
                 // marked. Two empty fields count as equal here, so only the empty checks catch
                 // them.
-                if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(activity.activity, "New Password and " +
-                            "Confirm Password not same", Toast.LENGTH_LONG).show();
-                    isInvalid = true;
-                }
+                isInvalid |= reportMismatch(activity, newPassword, confirmPassword,
+                        "New Password and Confirm Password not same");
                 if (!isInvalid) {
-                    // The caller is identified by the stored session credentials, while the old
-                    // and new values from the form travel as the last two strings.
-                    String UserName = activity.username;
-                    String password = activity.password;
-                    String androidID = activity.deviceId;
-                    String URL = activity.changePasswordUrl;
                     // Switched on only after validation passes, so a rejected form never shows the
                     // loading state.
                     activity.setFirstFormLoading(true);
                     // Callback modes 1 and 2 fill the two listener slots, and request type 1 is
                     // used here, against 2 for the pin change.
-                    com.android.volley.toolbox.StringRequest request =
-                            new ApiPostRequest(URL,
-                                    new ChangePasswordCallbacks(activity,
-                                            1),
-                                    new ChangePasswordCallbacks(activity,
-                                            2), UserName, password, androidID,
-                                    oldPassword, newPassword, 1);
-                    // 30000 ms first-attempt timeout, with Volley's default retry count and
-                    // backoff multiplier.
-                    int timeout = 30000; // 30 seconds timeout
-                    com.android.volley.DefaultRetryPolicy policy =
-                            new com.android.volley.DefaultRetryPolicy(timeout, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    com.android.volley.RequestQueue requestQueue =
-                            AppRequestQueue.get(activity);
-                    // Set before queueing, so the first attempt already uses it.
-                    request.setRetryPolicy(policy);
-                    requestQueue.add(request);
+                    queueChange(activity, activity.changePasswordUrl, 1, 2,
+                            oldPassword, newPassword, 1);
                 }
                 break;
 
@@ -127,59 +81,25 @@
                 String oldPin = androidx.fragment.app.w0_2.g(activity2.oldPinEditText);
                 String newPin = androidx.fragment.app.w0_2.g(activity2.newPinEditText);
                 String confirmPin = androidx.fragment.app.w0_2.g(activity2.confirmPinEditText);
-                boolean isInvalid1 = false;
                 // The pin checks are emptiness, a minimum length of 4 and equality, with no
-                // pattern, so a five-character pin such as 12345 passes.
-                if (oldPin.isEmpty()) {
-                    activity2.oldPinEditText.setError("Old Pin Required");
-                    isInvalid1 = true;
-                }
-                if (newPin.isEmpty()) {
-                    activity2.newPinEditText.setError("New Pin Required");
-                    isInvalid1 = true;
-                }
-                // An empty new pin trips both this check and the emptiness check, and it keeps the
-                // length message.
-                if (newPin.length() < 4) {
-                    activity2.newPinEditText.setError("New Pin 4 digit Required");
-                    isInvalid1 = true;
-                }
-                if (confirmPin.isEmpty()) {
-                    activity2.confirmPinEditText.setError("Confirm Pin Required");
-                    isInvalid1 = true;
-                }
-                if (confirmPin.length() < 4) {
-                    activity2.confirmPinEditText.setError("Confirm Pin 4 digit Required");
-                    isInvalid1 = true;
-                }
-                if (!newPin.equals(confirmPin)) {
-                    Toast.makeText(activity2.activity, "New Pin and " +
-                            "Confirm Pin not same", Toast.LENGTH_LONG).show();
-                    isInvalid1 = true;
-                }
+                // pattern, so a five-character pin such as 12345 passes. An empty pin shows the
+                // required message, not the length message.
+                boolean isInvalid1 = markError(activity2.oldPinEditText,
+                        oldPin.isEmpty() ? "Old Pin Required" : null);
+                isInvalid1 |= markError(activity2.newPinEditText,
+                        pinError(newPin, "New Pin Required", "New Pin 4 digit Required"));
+                isInvalid1 |= markError(activity2.confirmPinEditText,
+                        pinError(confirmPin, "Confirm Pin Required",
+                                "Confirm Pin 4 digit Required"));
+                isInvalid1 |= reportMismatch(activity2, newPin, confirmPin,
+                        "New Pin and Confirm Pin not same");
                 if (!isInvalid1) {
-                    String UserName = activity2.username;
-                    String password = activity2.password;
-                    String androidID = activity2.deviceId;
-                    String URL = activity2.changePinUrl;
                     // The pin form uses its own loading setter, separate from the password form's.
                     activity2.setSecondFormLoading(true);
                     // Callback modes 3 and 4 and request type 2 set the pin change apart from the
                     // password change, which uses 1, 2 and 1.
-                    com.android.volley.toolbox.StringRequest request =
-                            new ApiPostRequest(URL,
-                                    new ChangePasswordCallbacks(activity2,
-                                            3),
-                                    new ChangePasswordCallbacks(activity2,
-                                            4), UserName, password, androidID,
-                                    oldPin, newPin, 2);
-                    int timeout = 30000; // 30 seconds timeout
-                    com.android.volley.DefaultRetryPolicy policy =
-                            new com.android.volley.DefaultRetryPolicy(timeout, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    com.android.volley.RequestQueue requestQueue =
-                            AppRequestQueue.get(activity2);
-                    request.setRetryPolicy(policy);
-                    requestQueue.add(request);
+                    queueChange(activity2, activity2.changePinUrl, 3, 4,
+                            oldPin, newPin, 2);
                 }
                 break;
 
@@ -196,4 +116,90 @@
                 break;
         }
     }
+
+    /**
+     * Marks the field with the message and reports whether there was one. A null message leaves
+     * the field as it is.
+     */
+    private static boolean markError(TextView field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it passes.
+     */
+    private static String newPasswordError(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return "New Password Required";
+        }
+        if (newPassword.length() < 8) {
+            return "New Password minimum 8 character Required";
+        }
+        // The pattern needs at least one digit, one lowercase letter, one uppercase
+        // letter, one of @ # $ %, no whitespace and 8 or more characters. For example,
+        // Passw0rd@ passes, while password1 fails for lack of an uppercase letter and a
+        // symbol.
+        Pattern patternPass = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A"
+                + "-Z])(?=.*[@#$%])(?=\\S+$).{8,}$");
+        if (!patternPass.matcher(newPassword).matches()) {
+            return "New Password not valid please check password conditions";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the required message for an empty pin, the length message for one shorter than 4,
+     * or null when it passes.
+     */
+    private static String pinError(String pin, String requiredMessage, String lengthMessage) {
+        if (pin.isEmpty()) {
+            return requiredMessage;
+        }
+        if (pin.length() < 4) {
+            return lengthMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast when the two values differ and reports whether they did.
+     */
+    private static boolean reportMismatch(ChangePasswordActivity activity, String newValue,
+                                          String confirmValue, String message) {
+        if (newValue.equals(confirmValue)) {
+            return false;
+        }
+        Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Queues the change request for either form. The caller is identified by the stored session
+     * credentials, while the old and new values from the form travel as the last two strings.
+     */
+    private static void queueChange(ChangePasswordActivity activity, String url,
+                                    int firstCallbackMode, int secondCallbackMode,
+                                    String oldValue, String newValue, int requestType) {
+        com.android.volley.toolbox.StringRequest request =
+                new ApiPostRequest(url,
+                        new ChangePasswordCallbacks(activity,
+                                firstCallbackMode),
+                        new ChangePasswordCallbacks(activity,
+                                secondCallbackMode), activity.username, activity.password,
+                        activity.deviceId, oldValue, newValue, requestType);
+        // 30000 ms first-attempt timeout, with Volley's default retry count and
+        // backoff multiplier.
+        int timeout = 30000; // 30 seconds timeout
+        com.android.volley.DefaultRetryPolicy policy =
+                new com.android.volley.DefaultRetryPolicy(timeout, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        com.android.volley.RequestQueue requestQueue =
+                AppRequestQueue.get(activity);
+        // Set before queueing, so the first attempt already uses it.
+        request.setRetryPolicy(policy);
+        requestQueue.add(request);
+    }
 }
